A saved card's expiry month and year are plain strings, and nothing in the card tells whether the card has already expired. Every screen that wants to warn about an old card, or show the expiry, has to split and compare those strings itself, and today they are just joined with a slash as stored. The card should be able to read its own expiry as numbers, accepting two- or four-digit years. It should say whether it has expired as of today or a given date, and give one consistent "MM/YY" form. Unreadable expiry data must never mark a card as expired.

The card model keeps everything as strings. `expMonth` and `expYear` come straight from the `expmonth` and `expyear` keys of the JSON object, or from slots 1 and 2 of the parcelled string array. Apart from the getters that return them unchanged, nothing in the class interprets them. The only logic the class has is `isDefault`, which compares `cardRank` with "1", and the static drawable lookup for the card type.

The gap is that expiry is the one piece of card data whose meaning depends on the current date, and the class has no notion of it. The card detail screen builds its description by concatenating `getExpMonth()`, "/" and `getExpYear()`. Whatever shape the server sends is exactly what the user sees. If a screen later needs to hide or flag an expired card, it has to parse both strings, guess whether a year is two or four digits, and remember that Android's calendar months start at zero. That belongs on the card itself, next to `isDefault`, because it is a fact about this card.

I want numeric views of the two fields, a check for whether both are readable, an expired test, and a fixed display form. The raw getters stay exactly as they are. `CardListActivity` lowercases `getCardType()`, the adapter and detail screen read the other getters, and `Utils` compares `getCardRank()`. None of that changes, and the parcel layout and JSON keys stay untouched. The parcel format is shared between components and the JSON keys come from the server.

For parsing I use one small private helper instead of `Integer.parseInt` wrapped in a try/catch. `parseInt` accepts a leading sign, so "-3" would become a negative month, and it accepts non-ASCII digits. I only want surrounding spaces trimmed and then one to four characters, each between '0' and '9'. Anything else, including null, yields a sentinel. Null can really appear: a parcel produced by some other writer could carry null slots, and `readStringArray` would pass them through into the fields. I make the sentinel a public constant of -1 so callers can compare against it. A valid month or year can never be negative, so -1 cannot collide with real data.

The month getter accepts only 1 through 12. Zero or 13 is as meaningless as letters, so both give the sentinel. For the year I decide by the length of the trimmed text, not by its value. "27" and "07" are two-digit years and map to 2027 and 2007. A four-digit year is taken as is if it is at least 1000, so "2027" stays 2027 while "0027" is treated as garbage rather than year 27. A single digit or three digits is ambiguous, so it gives the sentinel. Deciding by value would send "7" to 2007 and "207" to 207, and both look more like bad data than real years. The 2000 offset is the usual reading of two-digit card years; cards do not run for decades, so the century question does not arise in practice.

`hasValidExpiry` is true only when both numbers are readable. Everything else builds on it. A card built from a null JSON object keeps the empty-string defaults, so its expiry is unreadable. The field comment should now say so. Otherwise a reader might wonder what the new methods do with the empty defaults.

The expired rule follows how card expiry works: a card is good through the last day of its printed month. So a card is expired when its year is before the current year, or the years match and its month is before the current month. Comparing the month with `<` rather than `<=` is what keeps a card valid for its whole final month. `Calendar.MONTH` is zero-based, so I add one before comparing. That offset is exactly the kind of detail that should live in one place rather than in every caller.

An unreadable expiry is reported as not expired. The other choice would be to treat bad data as expired, but that would hide or flag cards only because the server sent an unexpected format. It would also flag every card built from a null object. Saying "not expired" keeps today's behaviour for such cards, since nothing is flagged now. Callers that care can ask `hasValidExpiry` first.

I offer two forms of the check. The plain one uses `Calendar.getInstance()`. The other takes a `Calendar`, so a test, or a screen checking whether a card will still be valid on some future date, can pass its own date. The plain one just delegates, so the logic exists once. I don't add a null check on the passed calendar; passing null is a caller error, and a guard for it is not part of this feature.

The display form is "MM/YY": the month zero-padded to two digits, then the four-digit year modulo 100, also zero-padded. I format with `Locale.US` so the digits stay ASCII whatever the device locale. If the expiry is unreadable it returns an empty string rather than something like "-1/-1", so a caller can show nothing. I don't switch the detail screen to it here; that screen keeps its current text until someone chooses to adopt the new form.

Two examples. With `expMonth` "3" and `expYear` "27", the class today can only hand back "3" and "27", and the detail screen shows "3/27". With the new methods, the month is 3, the year is 2027, the formatted expiry is "03/27", and against a June 2025 calendar `isExpired` is false. With `expMonth` "12" and `expYear` "2023" checked against March 2025, the year 2023 is below 2025, so the card is expired. The same card checked against December 2023 is not expired, because the years match and 12 is not below 12. It becomes expired in January 2024.

The changes are confined to the class. It needs `java.util.Calendar` and `java.util.Locale` imports, the class comment gains a sentence about expiry, and the field comment notes that empty defaults read as unknown. The sentinel sits with the fields. The month getter goes beside `getExpMonth`, the year getter, validity check and formatting go beside `getExpYear`, the expired checks go after `isDefault`, and the parser goes after the drawable helper.

A test should pin down several things. Month parsing should accept "1" through "12" and "05", and reject "0", "13", "-3", "", null and "3a". Years "27" and "07" should map to 2027 and 2007, "2027" should stay 2027, and "7", "207" and "0027" should be rejected. `isExpired` should be checked on the boundary: same month and year is not expired, the following month is, and a December-to-January rollover works. Unreadable data should give not-expired and an empty formatted string. The parcel round trip should still carry the raw strings unchanged, so the numeric values match before and after.

@@ -2,7 +2,9 @@
  * Holds one saved payment card's details as strings, built either from a JSON object or from a
  * Parcel so it can pass between Android components. writeToParcel and the private Parcel
  * constructor exchange a seven-element string array, so both must keep the same field order. A
- * static helper maps the card type text to a drawable for display.
+ * static helper maps the card type text to a drawable for display. Expiry helpers read the month
+ * and year strings as numbers so callers can tell whether a card has expired and show its expiry
+ * in one fixed form without parsing the strings themselves.
  */
 package com.veldavik.mobile.utils;
 
@@ -14,14 +16,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class PCard implements Parcelable {
     /**
      * Fields start as empty strings, so a card built from a null JSON object has every value empty
-     * rather than null.
+     * rather than null. Such a card has an unreadable expiry, so the expiry helpers report it as
+     * unknown and never as expired.
      */
     private String id = "", expMonth = "", expYear = "", cardTail = "", cardType = "";
     private String cardName= "";
     private String cardRank = "";
+
+    /**
+     * Returned by the numeric expiry getters when the stored text cannot be read as a month or year.
+     */
+    public static final int UNKNOWN_EXPIRY = -1;
 
     /**
      * Reads back the array written by writeToParcel. The index order (id, month, year, tail, type,
@@ -63,10 +74,57 @@
         return expMonth;
     }
 
+    /**
+     * The expiry month as a number from 1 to 12, or UNKNOWN_EXPIRY when the stored text is empty,
+     * not made of digits or outside that range.
+     */
+    public int getExpMonthNumber() {
+        int month = parseNumber(expMonth);
+        if (month < 1 || month > 12) {
+            return UNKNOWN_EXPIRY;
+        }
+        return month;
+    }
+
     public String getExpYear() {
         return expYear;
     }
 
+    /**
+     * The expiry year as a four-digit number. A two-digit year such as "27" is read as 2027; any
+     * other text that is not a four-digit year from 1000 up gives UNKNOWN_EXPIRY.
+     */
+    public int getExpYearNumber() {
+        int year = parseNumber(expYear);
+        if (year == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        int digits = expYear.trim().length();
+        if (digits == 2) {
+            return 2000 + year;
+        } else if (digits == 4 && year >= 1000) {
+            return year;
+        }
+        return UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * True when both the expiry month and the expiry year can be read as numbers.
+     */
+    public boolean hasValidExpiry() {
+        return getExpMonthNumber() != UNKNOWN_EXPIRY && getExpYearNumber() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * The expiry as "MM/YY", for example "03/27", or an empty string when it cannot be read.
+     */
+    public String getFormattedExpiry() {
+        if (!hasValidExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", getExpMonthNumber(), getExpYearNumber() % 100);
+    }
+
     public String getCardTail() {
         return cardTail;
     }
@@ -88,6 +146,27 @@
      */
     public boolean isDefault(){
         return cardRank.equals("1");
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only once
+     * that month has passed. A card whose expiry cannot be read is never reported as expired.
+     */
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * Same as isExpired(), measured against the given date instead of the current one.
+     */
+    public boolean isExpired(Calendar now) {
+        if (!hasValidExpiry()) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = getExpYearNumber();
+        return year < currentYear || (year == currentYear && getExpMonthNumber() < currentMonth);
     }
 
     /**
@@ -110,6 +189,27 @@
         return R.drawable.nocard;
     }
 
+    /**
+     * Reads text made only of the digits 0 to 9, at most four of them, with surrounding spaces
+     * allowed. Anything else, including null, gives UNKNOWN_EXPIRY.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return UNKNOWN_EXPIRY;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_EXPIRY;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
